The account slider only takes its account list once, when its view is built. If the host passes a new list afterwards, nothing on screen changes until the widget is rebuilt, and a rebuild always opens on the first card. There is also no way for the host to open the slider on a given card or to ask which card is showing. Accounts handed over after creation should reload the slider at once, keep the user on the same card where the new list still has it, and clear an earlier error state. The host should be able to read and choose the shown card.

Today the widget has a one-shot data path. The setter for the accounts assigns the field and returns, and its own field comment says the pager only sees the list when bindView runs renderView. renderView hands the list to the adapter through refreshXpvAccounts, allocates the indicator array to the new count, marks page 0 with refreshPositionIndicator(0) and hides the loaders. bindView is reached only from onCreateView, so once the view exists a later list is stored and never shown.

The second gap is position. Nothing in the fragment records which card is current. onPageSelected only redraws the dots, and renderView hard-codes 0. Any fresh render would therefore jump back to the first card even if the host only added an account at the end. The host also has no way to ask for a card.

I want one piece of state, an int currentPosition, that means "the card that is shown, or that should be shown once there are enough accounts". onPageSelected writes it before redrawing, so user swipes keep it up to date. The same holds for any page change the pager reports on its own, probably including the pager restoring its own saved item when the view is recreated. A public getter and setter expose it. These names are the only ones a host would call, and they are additive. The existing setters keep their signatures.

Rendering at a position becomes a small private helper, selectPage. It takes the wanted index and clamps it to count - 1 when there are pages. It stores the clamped value, moves the pager with setCurrentItem(position, false) and redraws the dots. I pass false because a reload should not animate across cards. The dots are redrawn directly even though onPageSelected may already have done it. The pager probably reports nothing when the item does not change, and that is exactly the case of the first render at 0. A second redraw is harmless because refreshPositionIndicator starts with removeAllViews. The listener may then hear showContent twice for the same state, which should mean the same thing to it.

With an empty list the helper sets no position. It leaves currentPosition alone, calls setCurrentItem(0, false) on an empty adapter, which the pager should ignore, and lets refreshPositionIndicator(0) reach hideContent as it does today. Keeping the wanted index across an empty list matters when the host briefly clears the list while reloading. The next non-empty list should come back on the same card, not on the first one.

renderView changes in one call only: selectPage(currentPosition) takes the place of refreshPositionIndicator(0). The array is still freshly allocated after refreshXpvAccounts. That also throws away the dot views of the previous list when renderView runs a second time, so the ids, which count down from images.length, stay consistent with the new length.

The setter for the accounts now calls renderView when the view is bound. I define "bound" as mainLayout and mPagerAdapter both being non-null. I considered asking isAdded() instead, since refreshPositionIndicator already uses it. But a fragment can be added while its view is destroyed, and renderView dereferences mainLayout, the adapter and the pager, so the layout reference is the honest test. To keep that test honest I override onDestroyView and null mainLayout there. I deliberately leave the pager and containers alone. showLoaders and showError behave after a destroy exactly as they do now, and the next onCreateView rebuilds everything through bindView anyway. Because currentPosition lives on the fragment and not on the view, a recreated view opens on the remembered card.

Bound reloads also hide errorContainer before rendering. renderView finishes with hideLoaders, which probably only swaps the loading container and the pager. After showError the error panel would then stay on screen under a pager that has just been made visible. Fresh accounts are the answer to that error, so clearing it here is part of the same task.

One risk appears once renderView runs on a live pager. refreshXpvAccounts probably notifies the adapter's observers, and the pager may then move its item and fire onPageSelected while images still has the old length. refreshPositionIndicator loops up to getCount() and would index past a shorter array if the list grew. I add a check inside the multi-page branch that reallocates images when it is null or shorter than the count. The doc comment that demanded at least getCount() slots becomes false, so I rewrite it to say the array is replaced when it is too short. The field comment on images gets the same note.

For the public setter, a negative index is stored as 0. Before the view exists it only sets the starting card. That is a real use: the host builds the widget with new and sets accounts, context and listener before adding it, so it can set the card at the same point. After the view exists the setter goes through selectPage, so a too-large index lands on the last card and getCurrentPosition then reports that clamped value. If the list is empty, the wanted value is kept.

Take three accounts with the user on index 2. If the host passes four accounts, today nothing visible happens. With the new code the adapter reloads, images gets four slots, selectPage(2) keeps the pager on card 2, and the dots read off, off, on, off with showContent. If the host instead passes two accounts, the index clamps to 1, the dots read off, on and currentPosition becomes 1. If it passes an empty list, hideContent fires and currentPosition stays 2. A following list of five accounts then opens on card 2.

The first render is unchanged. currentPosition starts at 0, the pager is already on item 0, and selectPage(0) draws the same dots that refreshPositionIndicator(0) drew. One page still draws no dots but shows content, and zero pages still hide content. The known host sets everything before the view exists, so its setXpvAccounts call only stores the list as before.

The class header said renderView selects page 0, and the xpvAccounts comment said the setter only stores. Both become false, so I rewrite them to describe the remembered card and the immediate reload. The renderView comment moves from "page 0" to "the current card".

A test should cover several things. The first render of three accounts marks card 0. After a swipe to 2, a four-account list keeps 2 and a two-account list clamps to 1. An empty list calls hideContent and keeps the wanted index for the next list. setCurrentPosition before creation opens on that card. Accounts set after showError hide the error container. A list that grows while the pager reports a page change does not overflow the indicator array. After onDestroyView the setters only store.

@@ -2,10 +2,12 @@
  * Shows the account cards in a ViewPager, with a row of dot indicators that marks the current
  * page. The host sets the accounts, context and listener before the view is created. onCreateView
  * inflates the layout. bindView then builds the pager adapter and wires page changes, and
- * renderView loads the accounts, sizes the indicator array and selects page 0. Each page selection
- * redraws the dots and tells the listener, through showContent or hideContent, whether any page
- * exists. showLoaders, hideLoaders and showError switch between the pager, the loading container
- * and the error container.
+ * renderView loads the accounts, sizes the indicator array and selects the current card, which is
+ * page 0 unless the host or the user picked another one. Accounts set after the view exists are
+ * loaded right away, and the current card is kept when the new list still has it. Each page
+ * selection redraws the dots and tells the listener, through showContent or hideContent, whether
+ * any page exists. showLoaders, hideLoaders and showError switch between the pager, the loading
+ * container and the error container.
  */
 package lu.cyvanex.spm.core.activities.expressview.widgets.account.accountwidget;
 
@@ -29,7 +31,8 @@
 public class XPVAccountSliderWidget extends SPMFragment {
 
     /**
-     * setXpvAccounts only stores this list; the pager sees it when bindView runs renderView.
+     * setXpvAccounts stores this list. Before the view exists the pager sees it when bindView runs
+     * renderView; afterwards setXpvAccounts runs renderView itself, so the pager reloads at once.
      */
     ArrayList<SPMDashboardConfigItem> xpvAccounts = new ArrayList<>();
 
@@ -41,17 +44,49 @@
     private LinearLayout cardPositionIndicatorLayout;
     /**
      * Holds one slot per page and is sized in renderView. Each dot view is created once and reused
-     * on every redraw.
+     * on every redraw. refreshPositionIndicator grows it again if the page count rises before
+     * renderView has resized it.
      */
     private ImageView[] images;
     private View errorContainer;
     private View loadingContainer;
     private String selectedContract;
+    /**
+     * The card that is shown, or that should be shown once there are accounts. It follows page
+     * changes made by the user and is kept while the account list is empty, so a later non-empty
+     * list opens on the same card when it is long enough.
+     */
+    private int currentPosition = 0;
 
     private XPVAccountSliderWidgetListener listener;
 
     public void setXpvAccounts(final ArrayList<SPMDashboardConfigItem> list) {
         this.xpvAccounts = list;
+        if (isViewBound()) {
+            // New accounts replace an earlier error state; renderView then shows the pager.
+            errorContainer.setVisibility(View.GONE);
+            renderView();
+        }
+    }
+
+    /**
+     * Returns the index of the card that is shown, or of the card that will be shown once the
+     * account list is long enough.
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Chooses the card to show. Before the view exists this only sets the starting card. Afterwards
+     * the pager moves there at once, or to the last card if the list is shorter. Negative values
+     * count as 0.
+     */
+    public void setCurrentPosition(final int position) {
+        this.currentPosition = Math.max(position, 0);
+        if (isViewBound()) {
+            selectPage(this.currentPosition);
+        }
     }
 
     public void setListener(final XPVAccountSliderWidgetListener listener) {
@@ -80,6 +115,16 @@
         return mainLayout;
     }
 
+    /**
+     * Forgetting the layout here makes setXpvAccounts and setCurrentPosition only store their
+     * values until onCreateView inflates a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainLayout = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -92,8 +137,8 @@
 
     /**
      * Example: with three pages and position 1, the dots show off, on, off. With one page no dots
-     * are drawn but content is still shown. With zero pages hideContent is called. The images
-     * array must have at least getCount() slots.
+     * are drawn but content is still shown. With zero pages hideContent is called. If the images
+     * array has fewer slots than getCount(), it is replaced by one of the right size first.
      */
     private void refreshPositionIndicator(int position) {
         if (isAdded()) {
@@ -103,6 +148,9 @@
 
             if (mPagerAdapter.getCount() > 0) {
                 if (mPagerAdapter.getCount() > 1) {
+                    if (images == null || images.length < mPagerAdapter.getCount()) {
+                        images = new ImageView[mPagerAdapter.getCount()];
+                    }
                     for (int i = 0; i < mPagerAdapter.getCount(); i++) {
                         if (images[i] == null) {
                             images[i] = new ImageView(getActivity());
@@ -144,6 +192,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                currentPosition = position;
                 refreshPositionIndicator(position);
             }
 
@@ -162,14 +211,35 @@
 
     /**
      * The indicator array is sized after refreshXpvAccounts, so its length matches the new page
-     * count before page 0 is marked.
+     * count before the current card is marked. A fresh array also drops the dots of the previous
+     * list when renderView runs again for new accounts.
      */
     private void renderView() {
         mainLayout.invalidate();
         mPagerAdapter.refreshXpvAccounts(this.xpvAccounts);
         images = new ImageView[mPagerAdapter.getCount()];
-        refreshPositionIndicator(0);
+        selectPage(currentPosition);
         hideLoaders();
+    }
+
+    /**
+     * Moves the pager to the wanted card, or to the last one if the list is shorter, and redraws
+     * the dots. With no pages the pager stays put, hideContent is called and currentPosition keeps
+     * the wanted card for the next list. The dots are redrawn here even when onPageSelected has
+     * already done so, because the pager does not report a page that did not change.
+     */
+    private void selectPage(final int wanted) {
+        final int count = mPagerAdapter.getCount();
+        final int position = count > 0 ? Math.min(wanted, count - 1) : 0;
+        if (count > 0) {
+            currentPosition = position;
+        }
+        mViewPager.setCurrentItem(position, false);
+        refreshPositionIndicator(position);
+    }
+
+    private boolean isViewBound() {
+        return mainLayout != null && mPagerAdapter != null;
     }
 
     public void showLoaders() {
